The voice command list takes its row count from a number fixed when the adapter is made, while the rows themselves are read live from the command list. These two can drift apart, and comments have to warn about it. The row count should always follow the command list.

Today onCreate builds the adapter with getCommandList().size() as a separate constructor argument. The adapter keeps it in mCount and returns it from getCount. getView, though, reads every row through getCommandList().get(position). So the adapter has two sources of truth for one list. The constructor Javadoc warns that count must not exceed the list size, and the comment in onCreate warns that later changes to mCommands would not change the number of rows. Both comments exist only because of that split. Nothing about the value is ever worked out separately: it is always the list's size at construction time.

The simpler shape is to have getCount ask the enclosing activity for getCommandList().size() directly and drop the count parameter and the mCount field. VoiceCommandAdapter is already a non-static inner class so that it can reach getCommandList, so this needs no new plumbing. I considered keeping the parameter and only checking it against the list, but that keeps the duplication. The adapter is probably only constructed inside this activity. The other screens only start the activity through an Intent, so narrowing the constructor to just the context should not break anything.

With five entries in voice_command_text_array, the present code passes 5 and getCount returns 5. The new code returns mCommands.size(), which is also 5, so the screen looks the same. The difference shows only if mCommands were refilled, say to six entries, followed by notifyDataSetChanged. The old adapter would keep reporting 5 rows. The new one reports 6 and indexes the same list it counts.

One order constraint stays: setAdapter may call getCount right away, so mCommands must already be filled. onCreate still calls prepareCommandList before building the list view, so that holds. The warning comments in onCreate and on the constructor go away, and the constructor's Javadoc now says where count and rows come from. A test should pin down that getCount equals getCommandList().size() after onCreate, and that each position's title and text match the header and text arrays.

@@ -50,9 +50,7 @@
         listParams.leftMargin =  (int) UiUtils.convertDpToPixel(16,this);
         listParams.rightMargin =  (int) UiUtils.convertDpToPixel(16,this);
         lv.setLayoutParams(listParams);
-        // The count is fixed when the adapter is made, so later changes to mCommands would not
-        // change the number of rows.
-        lv.setAdapter(new VoiceCommandAdapter(this, getCommandList().size()));
+        lv.setAdapter(new VoiceCommandAdapter(this));
         lv.setDivider(new ColorDrawable(getResources().getColor(R.color.solrania_dark_gray)));
         lv.setDividerHeight((int) UiUtils.convertDpToPixel(1,this));
         lv.setVerticalScrollBarEnabled(false);
@@ -128,22 +126,19 @@
     public class VoiceCommandAdapter extends BaseAdapter{
         LayoutInflater inflater;
         private Context context;
-        private int mCount;
 
 
         /**
-         * count must not exceed the command list size, since getView indexes that list by
-         * position.
+         * Row count and row contents both come from the enclosing activity's getCommandList.
          */
-        public VoiceCommandAdapter(Context cxt, int count) {
+        public VoiceCommandAdapter(Context cxt) {
             inflater = LayoutInflater.from(cxt);
             this.context = cxt;
-            mCount = count;
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return getCommandList().size();
         }
 
         @Override
